The noise fill test checks that a higher density keeps every position chosen at a lower density with the same seed. It never checks the simpler promise underneath: running the same density and seed again on the same box picks exactly the same positions. A fill that drew fresh randomness on each call but happened to favour earlier positions could still pass today. The test should also show that a repeated fill leaves the positions it does not pick alone. Counting the blocks in the noise box should be easy to reuse.

In `randomNoiseAndPatternRules`, the noise part fills the 4 x 4 x 4 box at x 240 with dirt at density 30 and seed 9, and records the dirt positions in `low`. It then fills the same box with sand at density 70 and seed 9. It counts the sand with an inline loop over i in 0..63, then asserts three things: every `low` position is now sand, `low` is non-empty, and the sand count lies strictly between `low.size()` and 64. That pins down monotonic growth with density. It does not pin down reproducibility, which is what "same seed" really promises. A noise fill that drew on an unseeded source would fail the subset check most of the time, but nothing states the rule directly.

I want a direct check. After the two existing fills I hold gravel and run `executeNoiseFill` on the same box with density 30 and seed 9 again. The set of gravel positions must then equal `low` exactly. The existing lines already show that a noise fill overwrites what is there, since the `low` dirt positions became sand. So the gravel replaces sand at precisely the density 30 positions.

What must stay put follows from that. The sand left over must be `sand - low.size()`. The air must still be `64 - sand`, which shows the repeat fill touches nothing it does not pick. Take the values the current asserts allow, for example `low.size()` of 20 and `sand` of 45. After the gravel pass I expect 20 gravel, 25 sand and 19 air. Today none of those three numbers is checked.

I place this at the very end of the test, after the pattern fill. The pattern call takes no block argument and places whatever is held; its comment says "the sand still held". Holding gravel before it would silently change what it places and break that comment. The pattern box spans x -3..2, well away from x 240..243, so it cannot disturb the counts.

To compare sets rather than hand-roll another loop, I add a small helper. It walks the 64 positions of the box at x 200 + dx, using the same index mapping as the existing loops: x = i % 4, z = i / 4 % 4, y = i / 16. It returns the positions holding a given block. I make it an instance method because `at` is used from instance test methods and may not be static. The helper compares with `Block`, so I need the `net.minecraft.world.level.block.Block` import.

With the helper in place, the inline sand-counting loop becomes `positionsOf(40, Blocks.SAND).size()`. That counts exactly the same positions, so the existing assertion on `sand` is unchanged in strength. I leave the first loop alone. It also asserts air at x 200 and dirt at x 220 for each index, and folding it into the helper would lose those per-position checks.

I considered a separate test method on a fresh box. The density 30 / seed 9 box at x 240 is the only one where the existing asserts already prove the fill is partial, because `low.size() > 0` and `sand < 64`. On a new box a different density or position could come out all or nothing, and then equality of sets would prove little. I also leave `executeRandomFill` out. The existing lines only use it at densities 0 and 100, where the seed plays no visible part, so any claim about its repeatability would rest on guesswork.

The new assertions are an exact set equality for gravel and exact counts for sand and air. Together they cover every position in the box, so the repeat fill cannot hide any stray placement.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,17 @@
         Matcher m = Pattern.compile("\\[(\\d+)] button \"" + Pattern.quote(label) + "\"").matcher(screen);
         assertTrue(m.find(), label + " in " + screen);
         return act("press " + m.group(1));
+    }
+
+    /** The positions in the 4 x 4 x 4 box at x 200 + dx, y 70, z 0 that hold that block. */
+    Set<BlockPos> positionsOf(int dx, Block block) {
+        Set<BlockPos> found = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            // Same mapping as the loops below: x = i % 4, z = i / 4 % 4, y = i / 16.
+            int x = 200 + dx + i % 4, y = 70 + i / 16, z = i / 4 % 4;
+            if (at(x, y, z) == block) found.add(new BlockPos(x, y, z));
+        }
+        return found;
     }
 
     @Test
@@ -68,8 +80,7 @@
         }
         act("hold minecraft:sand"); // a higher density keeps every position of the lower one (same seed)
         AdvancedFillHandler.executeNoiseFill(a.offset(40, 0, 0), b.offset(40, 0, 0), 70, 9);
-        int sand = 0;
-        for (int i = 0; i < 64; i++) if (at(240 + i % 4, 70 + i / 16, i / 4 % 4) == Blocks.SAND) sand++;
+        int sand = positionsOf(40, Blocks.SAND).size();
         for (BlockPos p : low) assertEquals(Blocks.SAND, at(p.getX(), p.getY(), p.getZ()));
         // Density 70 must give a partial fill that is strictly larger than the density 30 one, yet
         // not all 64 blocks.
@@ -80,6 +91,15 @@
         AdvancedFillHandler.executePatternFill(new BlockPos(-3, 70, -3), new BlockPos(2, 71, 2));
         for (int x = -3; x <= 2; x++) for (int y = 70; y <= 71; y++) for (int z = -3; z <= 2; z++)
             assertEquals((x + y + z) % 2 == 0 ? Blocks.SAND : Blocks.AIR, at(x, y, z), x + " " + y + " " + z);
+
+        // The same density and seed picks the same positions again: a second density 30 fill
+        // with gravel turns exactly the density 30 positions into gravel, keeps the other sand
+        // and leaves the air untouched. This runs last so the pattern fill above still places sand.
+        act("hold minecraft:gravel");
+        AdvancedFillHandler.executeNoiseFill(a.offset(40, 0, 0), b.offset(40, 0, 0), 30, 9);
+        assertEquals(low, positionsOf(40, Blocks.GRAVEL));
+        assertEquals(sand - low.size(), positionsOf(40, Blocks.SAND).size());
+        assertEquals(64 - sand, positionsOf(40, Blocks.AIR).size());
     }
 
     @Test
